TabAdapter takes a `fixed` flag but ignores it: every tab row is a grid that splits the width equally, whatever the caller asks for. With more than a handful of titles, each tab gets squeezed into a sliver and its text is clipped. Passing `fixed = false` should give a scrollable row instead. Each tab should be as wide as its title with some room on either side, and the row should bring the selected tab into view when the selection changes. Fixed rows should also keep their equal parts in step when tabs are removed or the whole list is refreshed, not only when tabs are inserted.

The constructor takes `type` and `fixed`, but neither value is read. Its own javadoc even says the tabs "always" fill the width in equal parts. `generateDefaultLayoutManager` returns a `GridLayoutManager` with `Math.max(1, getCount())` spans. The anonymous `AdapterDataObserver` widens the span count to `getCount()`, but only from `onItemRangeInserted`. So every tab row is a grid of equal cells. Both current callers pass `true`, so nobody has been asking for anything else yet. Still, the parameter promises a choice the class does not offer.

Take a caller that builds a row of eight titles today. Each gets an eighth of the width whatever its length. A tab such as a long settings name has its text clipped or wrapped in its cell. The flag that should let a caller opt out does nothing. With `fixed = false`, the same eight titles should sit in a horizontal row that scrolls. Each tab should be as wide as its text plus padding.

The layout side is straightforward. I keep the flag in a final `mFixed` field set in the constructor. `generateDefaultLayoutManager` then returns a `LinearLayoutManager` with `HORIZONTAL` orientation when the flag is false, and the existing grid otherwise. This probably only takes effect when the hosting `RecyclerView` has no layout manager of its own. That is the reason the base class asks the adapter for a default.

The item view needs a change too. The tab layout is a plain `TextView`, and its root width is probably `match_parent`, which suits grid cells. In a horizontal linear row, `match_parent` would make each tab as wide as the whole list, so one tab per screen. In the `ViewHolder` constructor, for scrollable rows only, I set the layout params' width to `WRAP_CONTENT` when params exist. When they don't, the layout manager's default params for a horizontal list already wrap content. A tab that only wraps its text would crowd its neighbours. So I also give it horizontal padding: a 16 dp constant converted with the display density taken from `getContext()`. The vertical padding is left as the layout set it. Fixed tabs skip this block, so they bind exactly as now.

Keeping the selected tab visible is what makes a scrollable row usable. A caller that mirrors a pager, as one of the activities does through `setSelectedPosition(position)`, can move the selection to a tab that is scrolled off screen. I considered putting a scroll call directly in `setSelectedPosition`. But that method already calls `notifyDataSetChanged`, which reaches every registered observer synchronously through `onChanged`. The adapter already watches its own data through the observer in the constructor. So I route everything through one private method that runs on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

That method looks up `getRecyclerView()` and returns if there is none yet. If the layout manager is a `GridLayoutManager`, it sets the span count to `Math.max(1, getCount())`. Otherwise, in scrollable mode, it calls `smoothScrollToPosition(mSelectedPosition)` when the position lies within `0` to `getCount() - 1`. The grid check must come first, because `GridLayoutManager` extends `LinearLayoutManager`. This way a tap that `onItemClick` accepts, a call from a pager, and a refresh of the tab list all scroll the same way.

Folding the span update into the same method also fixes the fixed mode's blind spots. Today, removing one of three tabs fires `onItemRangeRemoved`, which nobody handles. The span count stays 3 and the two remaining tabs leave an empty third of the row; with the new lines the count drops to 2. A whole-list replacement probably arrives as `notifyDataSetChanged` rather than as an insert, and now follows `getCount()` as well. `Math.max(1, ...)` matters here. Removing the last tab would otherwise pass 0 to `setSpanCount`, which rejects values below 1. The old insert-only path never hit that case, because the count is at least 1 right after an insert.

Existing callers keep their behaviour. With `fixed = true`, `setSelectedPosition` still calls `notifyDataSetChanged`. The new `onChanged` then sets the span count to the value it already has, and `GridLayoutManager` ignores an unchanged span count. Inserts still widen the grid exactly as before. `onItemClick`, the listener veto, and the colours, typeface and underline drawable in `onBindView` are all unchanged. The `type` parameter stays unused, since there is still only one tab layout; its doc line stays as it is.

Edge cases. A selection set before any tabs exist, or outside the current range, must not scroll; the bounds check covers that, and binding still works as before. Before the adapter is attached, `getRecyclerView()` probably returns null, so the observer does nothing. The layout manager generated at attach time then starts with the right span count, or in the right orientation. A smooth scroll requested during a pending layout is probably queued by the `RecyclerView` and runs once the layout pass is done. That is good enough for a tab strip.

The documentation has to match. The class javadoc currently describes only equal parts, so it now describes both modes. The constructor's `fixed` description changes from "they always do" to what each value means. The comment above the observer now says what it keeps in step in each mode. The only new import is `LinearLayoutManager`, from the same `recyclerview` package the file already uses.

A test should pin down four things. With `fixed = true`, the default layout manager is a grid whose span count follows inserts, removals (3 down to 2) and full refreshes, and never drops below 1 when emptied. With `fixed = false`, it is a horizontal `LinearLayoutManager` and bound item views have `WRAP_CONTENT` width. Calling `setSelectedPosition(7)` on an attached scrollable row of eight tabs should request a scroll to position 7. Calling it with 9 should request none.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratec.earphone.R;
@@ -16,31 +17,59 @@
 import com.pelratec.earphone.base.BaseAdapter;
 
 /**
- * Row of text tabs (layout tab_item_sliding) sharing the width equally; the selected one is bold
- * and red with a line under it. A tap moves the selection only when the listener accepts it.
+ * Row of text tabs (layout tab_item_sliding). Fixed tabs share the width equally; scrollable tabs
+ * take the width of their text and the row scrolls to keep the selected one in view. The selected
+ * one is bold and red with a line under it. A tap moves the selection only when the listener accepts it.
  */
 public final class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
+    /** Room on each side of a scrollable tab's text. */
+    private static final int SCROLLABLE_TAB_PADDING_DP = 16;
+
+    private final boolean mFixed;
     private int mSelectedPosition;
     private OnTabListener mListener;
 
     /**
      * @param type  the tab style; tab_item_sliding is the only one there is
-     * @param fixed whether the tabs fill the width in equal parts; they always do
+     * @param fixed true for tabs that fill the width in equal parts, false for a scrollable row
+     *              of tabs as wide as their text
      */
     public TabAdapter(Context context, int type, boolean fixed) {
         super(context);
+        mFixed = fixed;
         setOnItemClickListener(this);
-        // Tabs are added after the adapter is set: equal parts follow the tab count.
+        // Tabs may change after the adapter is set: equal parts follow the tab count,
+        // and a scrollable row keeps the selected tab in view.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                onTabsChanged();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                RecyclerView recyclerView = getRecyclerView();
-                if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getCount());
-                }
+                onTabsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTabsChanged();
             }
         });
+    }
+
+    private void onTabsChanged() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, getCount()));
+        } else if (!mFixed && mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            recyclerView.smoothScrollToPosition(mSelectedPosition);
+        }
     }
 
     @NonNull
@@ -51,6 +80,9 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
+        if (!mFixed) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
         return new GridLayoutManager(context, Math.max(1, getCount()));
     }
 
@@ -80,6 +112,18 @@
         ViewHolder() {
             super(R.layout.tab_item_sliding);
             mTitleView = (TextView) getItemView();
+            if (!mFixed) {
+                // Scrollable tabs are as wide as their text, with some room on each side.
+                ViewGroup.LayoutParams params = mTitleView.getLayoutParams();
+                if (params != null) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mTitleView.setLayoutParams(params);
+                }
+                int padding = (int) (SCROLLABLE_TAB_PADDING_DP
+                        * getContext().getResources().getDisplayMetrics().density);
+                mTitleView.setPadding(padding, mTitleView.getPaddingTop(),
+                        padding, mTitleView.getPaddingBottom());
+            }
         }
 
         @Override
